Editor contributions get their resolving paths from PTEditorData, but cannot ask it whether the edited object's location uses the floating path mode. That mode decides which paths come back, so a section wanting to adapt its display or messages must repeat the location lookup itself. Offer this as a public yes/no query, isFloating(), on the editor data. The paths returned today must stay exactly the same.

The path mode is consulted in only one spot, inside getResolvingPaths(). That method starts from getPaths(), looks up the PTLocation of the radical object through PTModelManager, and compares its path mode with "floating". If they match and the editor input is a PTFileEditorInput, the input's own resolving paths replace the computed list. The answer to the mode question lives in a local condition and is then lost: a caller receives a list of strings with no hint of which rule produced it.

That matters because contributions already work with both kinds of list. The label provider for meta entity descriptions resolves its wrapper with getResolvingPaths(), while the matching edit section takes getPaths(). In floating mode those two lists can differ, and a section that wants to explain or account for this would have to rebuild the lookup and the string comparison. I want the editor data to answer directly, as it already does for the transformed state with isTransformed().

I move the lookup and the comparison into isFloating() and have getResolvingPaths() call it, so there is a single definition of the mode and the two cannot drift apart. I considered returning the PTLocation or the raw mode string instead, but then each caller would still need the "floating" literal and the null check. I also considered answering whether the input's paths are really used, which would fold in the PTFileEditorInput test. That mixes two questions, so the query reports the mode alone and its comment says so; the input test stays where it is.

Take a radical object whose location has path mode "floating", opened through a PTFileEditorInput. Today getResolvingPaths() returns the input's paths; afterwards isFloating() gives true and the same paths come back. With that location and another type of input, isFloating() is still true, yet the computed paths are kept, as now. If PTModelManager finds no location, the condition is false today and isFloating() returns false, so the computed paths are kept again. The lookup still happens after getPaths(), so the order of calls does not move either.

The precondition is unchanged: the radical object has to be set first, and calling either method without one still fails with a NullPointerException. I prefer to state that in the new comment rather than return false, because false would read as a known mode, and getResolvingPaths() would start handing back paths where it fails today. PTFlatEditor sets the radical object right after the element, so sections probably never meet that case. A test should pin down isFloating() for a floating location, a location with another mode and an unknown location, plus getResolvingPaths() in floating mode with and without a PTFileEditorInput.

@@ -156,6 +156,23 @@
 	}
 
 	/**
+	 * Check if location of current radical object uses the 'floating' path mode
+	 * The radical object must be set before this call, because its location holds the path mode
+	 * Only the mode is reported : the type of editor input is not taken into account
+	 * 
+	 * @return <code>true</code> if :
+	 * 			<ul>
+	 * 				<li>location of radical object is known</li>
+	 * 				<li>path mode of this location is 'floating'</li>
+	 * 			</ul>
+	 */
+	public boolean isFloating() {
+		PTLocation location = PTModelManager.getLocation(getRadicalObject().getLocation());
+		
+		return (location != null) && (location.getPathMode().equals("floating"));
+	}
+
+	/**
 	 * Get file paths for current element
 	 * 
 	 * @return list of paths
@@ -194,11 +211,9 @@
 		
 		// The radical object must be set before this call, because its location decides whether
 		// the computed paths are replaced.
-		PTLocation location = PTModelManager.getLocation(getRadicalObject().getLocation());
-		
-		// In floating mode, the editor input paths replace the computed ones entirely. Any other
-		// input type keeps the computed paths.
-		if ((location != null) && (location.getPathMode().equals("floating"))) {
+		// In floating mode, the paths of a file editor input replace the computed ones entirely.
+		// Any other input type keeps the computed paths.
+		if (isFloating()) {
 			if (getEditor().getEditorInput() instanceof PTFileEditorInput) {
 				PTFileEditorInput editorInput = (PTFileEditorInput)getEditor().getEditorInput();
 				resolvingPaths = editorInput.getResolvingPaths();
